The real-name verification dialog forgets where it was opened from if the system recreates it, for example on rotation. The dialog then acts as if it were the post-login prompt, so closing it no longer returns to the settings dialog. The origin should survive recreation.

The dialog keeps `where` in a plain field that only `setWhere` fills. DialogUtl creates the fragment with `new AuthenticationDialog()` and calls `setWhere(where)` right afterwards. When Android tears the activity down and rebuilds it, the fragment is recreated through the no-argument constructor and nobody calls `setWhere` again. `where` therefore falls back to 0. `onCreateView` then builds the presenter in `initView` with that 0, so a dialog opened from settings (value 1) turns into the post-login variant after a rotation.

I want the value to follow the fragment's saved state. The fragment already receives `savedInstanceState` in `onCreateView`, and `Bundle` is already imported. The natural route is to write `where` in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `initView` builds the presenter. I considered moving `where` into `setArguments` from `setWhere` instead. But `setArguments` throws once the fragment is attached, so a late `setWhere` call that is harmless today would start to crash. Saved state avoids that and leaves `setWhere` exactly as callers use it now.

A fresh dialog has a null `savedInstanceState`, so its `where` is whatever `setWhere` set, as before. On restore, I read with the current field as the default, so a bundle without the key changes nothing. The key is a private constant, so no stored format that other code reads is involved. The doc comment on `setWhere` needs a sentence noting that the value also survives recreation. A test should show a dialog with `setWhere(1)`, saved and restored into a new instance, reaching the presenter with 1.

Example: `setWhere(1)` and then a rotation. Today the recreated dialog passes 0 to `AuthenticationPresenter`. With the saved state it passes 1. `setWhere(0)` or no call at all gives 0 in both cases.

@@ -45,16 +45,29 @@
     private int where;
     private AuthenticationPresenter presenter;
 
+    private static final String KEY_WHERE = "authentication_where";
+
     /**
      * Takes effect only if called before onCreateView; with no call, where stays 0.
+     * The value is kept in the saved state, so a recreated dialog keeps it.
      */
     public void setWhere(int where) {
         this.where = where;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHERE, where);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance; restore where before the presenter reads it.
+            where = savedInstanceState.getInt(KEY_WHERE, where);
+        }
         DialogManager.getInstance().addManager(this);
         resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_authentication");
